An available update can go unannounced for the rest of the process. The version check runs once, and if the activity that started it is finished or destroyed before the answer arrives, the result is thrown away. The activity that replaces it, for example after a rotation, calls the check again and gets nothing.

An update that has been found should be announced on the activity that is in use, or on the next one that asks if none is alive at that moment. There should still be only one request per process and one announcement per found update.

The fault lies in how two pieces fit together. `check` returns at once when `checked` is true, and `checked` becomes true before the worker thread starts. At the other end, the worker posts to the UI thread and calls `show` only if `act`, the activity that made the first call, is neither finishing nor destroyed. When it is gone, the block does nothing, the values go out of scope and `checked` stays true. The update was found, but nobody hears of it until the process restarts.

That is easy to reach, because the result comes only after a delay and a request, and an activity can be recreated in that time. `MainActivity` calls `UpdateChecker.check(this)`, probably while it is being created, so a replacement instance most likely calls it again. That second call is exactly the information the object needs, and today it is dropped at the first line.

Take a version file that yields `remote` 57 and a rotation during the request. Instance A calls `check`, `checked` turns true and the worker starts. A is destroyed, instance B calls `check` and returns immediately. The worker finishes, sees `act.isDestroyed` true for A and skips `show`. With the new lines, B's call stores B in `host`. The worker puts an `Update` with code 57 in `pending` and posts `showPending`, which looks at B first, finds it alive and shows the dialog there.

The second case is the user leaving before the answer and coming back later in the same process. Today A is finished, the result is lost, and the later call from B returns with nothing. In the new version `showPending` finds no live activity and returns with `pending` still holding code 57. When B calls `check`, `checked` is true and `pending` is not null, so the dialog appears on B without another request.

The tempting small fix is to set `checked` back to false when the activity is gone. I don't want that. In the rotation case B has already called and been turned away by then, so clearing the flag helps only if something calls a third time. It would also send a second request for an answer already in hand. The comment on `checked` says a failed fetch is deliberately not retried, and I keep that: only a result that was actually obtained is carried over.

Holding the latest activity in a field of a singleton would keep a dead one in memory, so `host` is a `WeakReference`. The worker's own `act` remains as a fallback. If the newest caller has closed while the first activity is still alive, the dialog still appears on the first one, as it does today. Posting through `act` is fine even when it is destroyed, because `runOnUiThread` only needs the main thread's handler, and the choice of window is made inside `showPending`.

The two threads can cross, so the order matters. `check` writes `host` before it reads `pending`, and the worker writes `pending` before `showPending` reads `host`. Both fields are volatile. Whichever way they interleave, at least one side sees the other's value. Both sides may post, but `showPending` runs only on the UI thread and clears `pending` before calling `show`, so the second run finds null and stops. That gives one dialog per found update.

When nothing is waiting, a repeated `check` stores the weak reference and returns without calling any method on the activity. It starts no thread either. That matters because `UpdateCheckerTest` looks through all thread stack traces for frames of `UpdateChecker`, and an extra worker would probably upset it. The signature of `check` stays as it is, so the call in `MainActivity` compiles unchanged. If that call comes from `onCreate`, the waiting dialog is shown inline on the UI thread, which an attached activity allows.

One limit remains on purpose. If the dialog is already on screen when its activity is recreated, `pending` has been cleared and the dialog is not brought back. Covering that means tracking whether the user has answered, which is a separate question from losing a result before it is ever shown. The comments also need care: the one on `checked` says any later call returns at once, which stops being the whole truth, and the header says the values pass straight to `show`.

A test should pin three things, with a controlled response and activities whose state it can set. With the first activity destroyed and a second one registered before the answer, the dialog belongs to the second. With no live activity, nothing is shown until the next `check`, which then shows it without a new request. After it has been shown, further calls show nothing more. The plain case, one activity that stays alive, should still give one dialog on that activity.

@@ -2,7 +2,8 @@
  * Checks a remote JSON version file at most once per process. If that file reports a higher
  * version code than this build, and the user has not snoozed that same code within the last day,
  * it shows a code-built dialog of release notes. check does the network and parsing work on a
- * background thread after a short delay, then passes plain values to show on the UI thread. show
+ * background thread after a short delay, then leaves plain values for the UI thread to show. They
+ * go to the activity that called check last, or wait for the next call if none is alive. show
  * writes a snooze record to SharedPreferences that check reads back later. Its install button goes
  * to openInstall, which chooses a store deep link or the site URL based on BuildConfig.STORE.
  */
@@ -27,6 +28,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -38,14 +40,42 @@
     private const val PKG = BuildConfig.APPLICATION_ID
 
     /**
-     * Set before the thread starts, so any later call in this process returns at once. It stays
-     * true even if the fetch fails, so a failed check is not retried until the process restarts.
+     * Set before the thread starts, so no later call in this process starts another request. It
+     * stays true even if the fetch fails, so a failed check is not retried until the process
+     * restarts.
      */
     @Volatile private var checked = false
+
+    /** The plain values of one found update, in the form show takes them. */
+    private class Update(
+        val code: Int,
+        val versionName: String,
+        val notes: List<String>,
+        val siteUrl: String,
+    )
+
+    /**
+     * The activity that called check last. The reference is weak, so this object does not keep a
+     * destroyed activity in memory.
+     */
+    @Volatile private var host: WeakReference<Activity>? = null
+
+    /**
+     * An update that was found but not shown yet. The worker sets it, and showPending clears it
+     * on the UI thread once there is a live activity to show it on.
+     */
+    @Volatile private var pending: Update? = null
 
     /* فقط یک‌بار — با تأخیر کوتاه و در پس‌زمینه. */
     fun check(act: Activity) {
-        if (checked) return
+        // host is written before pending is read, and the worker does the reverse. So an update
+        // found at this very moment is seen by at least one side.
+        host = WeakReference(act)
+        if (checked) {
+            // No second request, only the handover of an update that met no live activity.
+            if (pending != null) act.runOnUiThread { showPending(act) }
+            return
+        }
         checked = true
         Thread {
             try {
@@ -97,15 +127,28 @@
                 if (notes.isEmpty()) notes.add("نسخه\u200cی جدید سوورنو با بهبودها و امکانات تازه آمده است.")
                 // A missing or blank siteUrl falls back to the fixed download address.
                 val siteUrl = root.optString("siteUrl", "").ifBlank { "https://download.example" }
-                act.runOnUiThread {
-                    // The activity may have finished during the delay or the request. A dialog
-                    // needs a live activity window, so the dialog is skipped in that case.
-                    if (!act.isFinishing && !act.isDestroyed) show(act, remote, versionName, notes, siteUrl)
-                }
+                pending = Update(remote, versionName, notes, siteUrl)
+                // The activity may have finished during the delay or the request. Its
+                // runOnUiThread still reaches the main thread, and showPending picks the window.
+                act.runOnUiThread { showPending(act) }
             } catch (_: Throwable) {
                 /* سکوت: خطای شبکه یا داده نباید برنامه را بیندازد */
             }
         }.start()
+    }
+
+    /**
+     * Shows the waiting update, if there is one. Runs on the UI thread only. A dialog needs a live
+     * activity window, so the latest caller of check is tried first and then act. If neither is
+     * alive, the update keeps waiting for the next call of check.
+     */
+    private fun showPending(act: Activity) {
+        val update = pending ?: return
+        val target = listOfNotNull(host?.get(), act)
+            .firstOrNull { !it.isFinishing && !it.isDestroyed } ?: return
+        // Cleared before showing, so a second run posted meanwhile does not open a second dialog.
+        pending = null
+        show(target, update.code, update.versionName, update.notes, update.siteUrl)
     }
 
     /**
